The report-fault form gives no real control over the attached image. Backing out of the camera or the gallery throws away the image that was already attached, so the user has to pick it again. A camera cancel that returns data leaves the form pointing at a photo that was never taken. A gallery pick whose path cannot be resolved also drops the earlier image, and it does so silently. There is also no deliberate way to remove an attachment. Cancelling should keep the current image, and the user should be able to remove it on purpose, after confirming.

Today the attached image is held only in `filePaths`, and Done refuses to upload while it is empty. The current image can only be replaced. The one way it ever goes away is as a side effect: in `onActivityResult`, any result without data other than a successful camera shot sets `filePaths` to "" and hides `imageCardView`. That covers a cancelled gallery pick and a cancelled camera shot, and in both cases the comment says outright that an earlier image is dropped. Cancelling "I changed my mind about replacing it" therefore behaves like "remove it", which is the wrong way round.

The camera path has a second problem. `createImageFile` overwrites `filePaths` with the new target, for example `.../Management/JPEG_20240101_101500_.jpg`, before the camera even starts. The old path is gone at that moment. Suppose a camera app returns non-null data on cancel. The `data != null` branch then falls through its empty camera case and calls `setSelectedPicOnCardView` on the unwritten file. The load fails, and `onLoadingComplete` never runs, so the card keeps its visibility but shows the stub drawable instead of the old picture. Meanwhile `filePaths` names a file that does not exist, and Done would hand that to `compressImage`.

The gallery branch has the same habit. It sets `filePaths = ""` before querying the MediaStore DATA column, so a lookup that finds nothing discards the earlier choice and hides the card without saying why.

The wanted behaviour is this. Cancelling or failing any source leaves the attached image as it was. Removal becomes an explicit action with a confirmation, because without one, taking away the accidental removal would leave the user no way to clear a wrong attachment. Both parts serve one purpose: the user, not the flow of results, decides what is attached.

For the camera, I need the path that was attached before the shot. I considered restoring from the preview or from the loader, but neither holds the path. The cleanest source is the one place that overwrites it, so `createImageFile` copies the current `filePaths` into a new `previousFilePath` field just before pointing `filePaths` at the new file. At the top of `onActivityResult`, a `REQUEST_IMAGE_CAPTURE` result that is not `RESULT_OK` puts `previousFilePath` back, refreshes the preview, calls super as the old cancel path did, and returns. Doing this before the `data != null` split covers both cases, cancelled with data and cancelled without it. That is simpler than patching each branch.

With that handled up front, the null-data branch no longer clears anything. A successful shot still previews and returns as before. Any other null-data result, which in practice means a cancelled pick, just refreshes the preview of whatever is attached and calls super. The "show the preview or hide the card" pattern appears in three places, so I gather it into a small `showAttachedImage` helper. It calls `setSelectedPicOnCardView(filePaths)` when the path is non-empty and hides the card otherwise.

In the gallery branch, the lookup writes into a local `pickedPath`. Only a non-empty result replaces `filePaths`. An empty result keeps the earlier choice and shows "Could Not Read Selected Image" through `CommonObject.displayAlert` at `Gravity.TOP`, in the same style as "Please Attach Image". The comment that promised the old dropping behaviour has to be rewritten, and so does the one in the null-data branch.

For explicit removal, the only view used is the existing `imageCardView`, so I give it a click listener in `onCreateView`. That avoids touching the chooser dialog's layout. The listener calls `confirmRemoveImage`. When nothing is attached it does nothing. Otherwise it shows a support `AlertDialog` asking "Remove the attached image?" with Remove and Cancel. This needs an import of `android.content.DialogInterface` for the button listener. Remove calls `removeAttachedImage`, which does four things: empties `filePaths`, cancels any display task still running on `featureImageView` through the loader's `cancelDisplayTask`, clears the drawable, and hides the card. The cancel matters because a load that finishes late would otherwise make the card visible again in `onLoadingComplete` after removal. After removal, Done again stops with "Please Attach Image", which is exactly the state the user asked for.

Here is a worked example. `a.jpg` is attached, the camera is opened, and the shot is cancelled with null data. Today `filePaths` becomes "", the card hides, and Done says "Please Attach Image". With the change, the early branch sets `filePaths` back to the `a.jpg` path, and the card previews it again. If the same cancel arrives with data, today `filePaths` stays at `JPEG_20240101_101500_.jpg` and the upload would read a missing file. With the change it is `a.jpg`.

Some edge cases. Two camera attempts in a row, where the first is cancelled, behave correctly: the first cancel restores `a.jpg`, and the second start copies `a.jpg` into `previousFilePath` again. If nothing was attached before the camera, `previousFilePath` is "", so a cancel restores "" and hides the card, which matches what is attached. A successful shot leaves `previousFilePath` stale, but that is harmless, because only a camera cancel reads it and every camera start overwrites it first. The successful-shot-with-data path still goes through the empty branch and previews the new photo, so captures keep working as they do now.

Nothing in the upload task, in the Done checks or in the form fields changes. The server still receives the same parts. Callers keep building the fragment with `new ReportFaultyFragment()`, and the UI test that waits for the fragment still finds it the same way.

A test should cover four things. Cancelling the camera or the picker after an image is attached must keep `filePaths` and the visible card. A camera cancel that delivers data must not leave the new file path behind. A pick whose cursor yields no DATA value must keep the earlier image and show the alert. Confirming removal must empty the path, hide the card, and make Done report "Please Attach Image", while choosing Cancel in the confirmation leaves everything attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,6 +70,11 @@
      * is set.
      */
     private String filePaths = "";
+    /**
+     * Path that was attached before the camera was started; a cancelled shot puts it back into
+     * filePaths so the earlier image stays attached.
+     */
+    private String previousFilePath = "";
     private View view;
     private View mView;
     private Context context;
@@ -155,6 +161,13 @@
             @Override
             public void onClick(View view) {
                 showGallery();
+            }
+        });
+        // Tapping the preview offers to remove the attached image; Done then asks for a new one.
+        imageCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveImage();
             }
         });
         return rootView;
@@ -222,6 +235,48 @@
         });
     }
 
+    /**
+     * Shows the preview for the current filePaths, or hides the card when no image is attached.
+     */
+    private void showAttachedImage() {
+        if (filePaths.length() > 0) {
+            setSelectedPicOnCardView(filePaths);
+        } else {
+            imageCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before dropping the attached image, since it can only be brought back by choosing it
+     * again.
+     */
+    private void confirmRemoveImage() {
+        if (filePaths.equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the attached image: filePaths becomes empty, a preview still loading is cancelled and
+     * the card is hidden, so Done asks for an image again.
+     */
+    private void removeAttachedImage() {
+        filePaths = "";
+        imageLoader.cancelDisplayTask(featureImageView);
+        featureImageView.setImageDrawable(null);
+        imageCardView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadAllData() {
         AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
@@ -325,6 +380,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed shot puts back the image that was attached before the camera
+        // started, since createImageFile already pointed filePaths at the new, unused file.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            filePaths = previousFilePath;
+            showAttachedImage();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Camera apps given EXTRA_OUTPUT may return null data, so both branches handle the camera
         // result; createImageFile set the path before the camera started.
         if (data != null) {
@@ -337,44 +400,42 @@
 
                     Uri selectedImage = data.getData();
                     // Resolves the picked content URI to a file path through the MediaStore DATA
-                    // column; the path is cleared first, so a failed lookup drops any earlier
-                    // choice and hides the card.
+                    // column; a failed lookup keeps any earlier choice and says the pick could not
+                    // be read.
                     String[] filePath = {MediaStore.Images.Media.DATA};
                     Cursor c = getActivity().getContentResolver().query(selectedImage, filePath,
                             null, null, null);
-                    filePaths = "";
+                    String pickedPath = "";
                     if (c != null) {
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(filePath[0]);
                             if (columnIndex >= 0 && c.getString(columnIndex) != null) {
-                                filePaths = c.getString(columnIndex);
+                                pickedPath = c.getString(columnIndex);
                             }
                         }
                         c.close();
                     }
+                    if (pickedPath.length() > 0) {
+                        filePaths = pickedPath;
+                    } else {
+                        CommonObject.displayAlert(getActivity(), mView, "Could Not Read Selected Image", Gravity.TOP);
+                    }
                     Log.w("path of image ", "" + filePaths);
 
 
                 }
             }
 
-            if (filePaths.length() > 0) {
-                setSelectedPicOnCardView(filePaths);
-            } else
-                imageCardView.setVisibility(View.GONE);
+            showAttachedImage();
         } else {
             // A successful camera shot with null data previews the saved photo and returns. Any
-            // other null-data result, such as a cancelled pick or a cancelled camera, clears
-            // filePaths and hides the card, so an earlier image is dropped as well.
+            // other null-data result, such as a cancelled pick, keeps the image attached before;
+            // only removing it from the preview drops it.
             if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-                if (filePaths.length() > 0) {
-                    setSelectedPicOnCardView(filePaths);
-
-                }
+                showAttachedImage();
                 return;
             }
-            filePaths = "";
-            imageCardView.setVisibility(View.GONE);
+            showAttachedImage();
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -432,6 +493,8 @@
         }
         image = new File(storageDir, imageFileName + ".jpg");
 
+        // Remember what was attached so a cancelled shot can put it back.
+        previousFilePath = filePaths;
         filePaths = image.getAbsolutePath();
 
         return image;
